Opening the body weight chart page does more work than it needs to. If a page change arrives while the delayed load from resuming is still waiting, the page fetches immediately and then fetches again when the delay ends. Each time axis ticks are published, the chart also redraws, even when the values match those already on it. Please make the page load once in that situation, and skip chart work when republished dates or ticks are unchanged. Genuinely new dates and ticks must still appear straight away, and screen view tracking must stay as it is.

The page has two triggers for loading: a one-shot timer started in onResume and the pager callback. onPageChanged tracks a screen view and calls fetchChartData at once, and it never looks at the timer. Its own comment says the immediate fetch comes in addition to the delayed one. When a page change lands while that timer is still waiting, the same data is requested twice in quick succession, and the second request has little chance of bringing anything new.

The duplicate does not end at the request. A finished load probably publishes through the view model's observables, and the callbacks bound to the chart then run again. ObservableField only suppresses a notification when it is handed the very same object, so a freshly built list or pair with equal contents still notifies. WeightChangeCallback then assigns w1, w2 and w3 and invalidates the chart regardless of whether anything differs. BirthedDateCallback likewise writes both dates again every time.

For the load, the simplest remedy is to let the immediate fetch replace the waiting one. onPageChanged can cancel the timer and clear the field just before it fetches, which is the same treatment the field's comment describes for onPause. The alternative is to drop the immediate fetch and rely on the timer, but page changes also arrive when no timer is pending, and those would then load nothing. Checking the position argument is another possibility, but it would alter which page changes load and track, and that goes beyond removing the duplicate.

Take a resume followed by a page change before the timer fires. Under the present lines, fetchChartData runs at the page change and once more when the timer expires, so there are two calls. Under the new lines, the page change cancels the timer and fetches, so there is one call, and it happens earlier than the timer's would have. If the page change comes after the timer has fired, both versions fetch twice, which is right, because by then the page change is a separate request for fresh data.

Some overlap remains possible. Timer.cancel does not stop a task that has already begun, so a page change arriving at that exact moment still produces two fetches. A page change delivered before onResume also leaves the later timer in place. I accept both: closing them needs state shared with the view model or a rule about how fresh a load must be, and neither is justified by what the page does here. trackScreenView stays ahead of the cancellation and is called once per page change, as it is now.

For the callbacks, each one can remember what it last applied. They are registered in onCreateView and removed in onDestroyView, so an instance and its remembered values belong to a single chart view, and a recreated view starts empty. I prefer this to reading the current values back from the chart, because a remembered value that starts as null guarantees that the first publication is applied. With a read-back, three null ticks could match the chart's untouched defaults, and the first redraw would be skipped.

With ticks 48, 50 and 52 published twice as two separate lists, the present lines assign all three and invalidate both times. The new lines do so once and return early on the second. If the second list is 48, 50 and 53, the comparison fails and the chart is updated and redrawn as before. I copy the three values into a small list of their own rather than keeping the published one, so a list that is later changed in place cannot make the comparison pass by accident. Extra items remain ignored, and a list shorter than three still throws IndexOutOfBoundsException, although now before w1 or w2 has been touched.

Skipping that redraw has a consequence I have to handle. BirthedDateCallback does not invalidate, as its comment points out, so new dates may currently become visible only because another callback redraws afterwards. If the dates change while the ticks repeat, the tick callback would no longer supply that redraw. The date callback therefore has to invalidate itself whenever it applies a different pair. Pair and Joda's LocalDate both compare by value and are immutable, so keeping the pair itself is safe.

Nothing changes for the code that creates or injects the fragment: SecondaryRoleArgs still uses the no-argument constructor and ScreenComponent still injects the same type. One thing still has to be checked, namely that dateRange is published on the same thread as yAxisTicks, since the date callback now invalidates in the way the tick callback already does.

Tests should pin down that a page change during the wait gives exactly one fetch and one tracked view, and that a page change with no timer pending still fetches. For the callbacks, they should cover a first publication of three nulls being applied, an equal list causing no further invalidate, one differing tick causing one, and new dates followed by repeated ticks still causing a redraw.

@@ -4,9 +4,10 @@
  * callback object bound to the chart listens to each of the view model's chartState, dateRange and
  * yAxisTicks observables; they are registered in onCreateView and removed in onDestroyView, so
  * they live only as long as the view. Loading is triggered in two ways: a one-shot timer started
- * in onResume and cancelled in onPause, and page changes reported through the pager callback. The
- * view model reports back through the listener methods, which open dialogs or dismiss the
- * snackbar.
+ * in onResume and cancelled in onPause, and page changes reported through the pager callback; a
+ * page change loads at once and cancels a timer that is still waiting. Dates and axis ticks equal
+ * to those already applied do not redraw the chart. The view model reports back through the
+ * listener methods, which open dialogs or dismiss the snackbar.
  */
 package jp.quanovel.android.chart.model
 
@@ -43,8 +44,9 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Pending delayed load started in onResume; each resume cancels and replaces it, and onPause
-     * cancels and clears it, so no load fires while the page is paused.
+     * Pending delayed load started in onResume; each resume cancels and replaces it. onPause
+     * cancels and clears it, so no load fires while the page is paused, and onPageChanged does the
+     * same because it loads immediately.
      */
     private var timer: Timer? = null
 
@@ -179,10 +181,14 @@
 
     /**
      * The position is not checked, so every page change delivered here tracks a screen view and
-     * fetches at once, in addition to the delayed fetch from onResume.
+     * fetches at once. That fetch takes the place of a delayed one from onResume that has not
+     * fired yet.
      */
     override fun onPageChanged(viewPager: ViewPager, position: Int) {
         viewModel.trackScreenView()
+        // Without this the same data would be loaded and drawn again as soon as the timer fires.
+        timer?.cancel()
+        timer = null
         viewModel.fetchChartData()
     }
 
@@ -246,33 +252,58 @@
     }
 
     /**
-     * Copies the dateRange pair into the chart; the first element is the latest menstruation start
-     * date and the second is the birth date, read through an unchecked cast.
+     * Copies the dateRange pair into the chart and redraws it when either date differs from the
+     * pair applied last; the first element is the latest menstruation start date and the second is
+     * the birth date, read through an unchecked cast.
      */
     private class BirthedDateCallback internal constructor(private val chart: QuanoVelChart) : Observable.OnPropertyChangedCallback() {
+
+        /**
+         * The pair last copied into the chart; null until the first one arrives, so the first is
+         * always applied.
+         */
+        private var appliedDates: Pair<LocalDate, LocalDate>? = null
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val pair = (sender as ObservableField<*>).get() as Pair<LocalDate, LocalDate>
+            if (pair == appliedDates) {
+                return
+            }
             val menstruationStartDate = pair.first
             val birthDate = pair.second
 
-            // This callback does not call invalidate itself, unlike the other two callbacks.
             chart.birthedDate = birthDate
             chart.latestMenstruationStartDate = menstruationStartDate
+            appliedDates = pair
+            // New dates need their own redraw, because WeightChangeCallback skips its redraw when
+            // the ticks are unchanged.
+            chart.invalidate()
         }
     }
 
     /**
      * Needs a list of at least three values, any of which may be null; the first three go to w1,
      * w2 and w3, extra items are ignored, and fewer than three throws IndexOutOfBoundsException.
+     * The chart is redrawn only when one of the three differs from the values applied last.
      */
     private class WeightChangeCallback internal constructor(private val chart: QuanoVelChart) : Observable.OnPropertyChangedCallback() {
+
+        /**
+         * Own copy of the three values last given to the chart; null until the first list arrives,
+         * so even three null values are applied once.
+         */
+        private var appliedTicks: List<Int?>? = null
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val weightChanges = (sender as ObservableField<*>).get() as List<Int?>
-            chart.w1 = weightChanges[0]
-            chart.w2 = weightChanges[1]
-            chart.w3 = weightChanges[2]
+            val ticks = listOf(weightChanges[0], weightChanges[1], weightChanges[2])
+            if (ticks == appliedTicks) {
+                return
+            }
+            chart.w1 = ticks[0]
+            chart.w2 = ticks[1]
+            chart.w3 = ticks[2]
+            appliedTicks = ticks
             chart.invalidate()
         }
     }
